The sticker animation picker handles Cancel and Apply, but the system Back action is ignored. Pressing Back while the picker is open probably just pops it off the back stack. The preview pick stays on the sticker, the listener is never told, and the activity's controls stay in the state the picker switched them to. Back should behave exactly like Cancel.

Leaving the picker should also happen only once. A late pick or a second close request, for example Cancel followed quickly by Back, should not change the sticker again or pop the screen underneath.

The picker works as a small session. `newInstance` captures the sticker's animation code into `selectedPosition` before anything changes. `loadData` calls `sendControlsMessage(true)` on the activity. Every pick in `onAnimationSelected` writes the chosen code straight onto the sticker so the preview can show it. The session ends in `closeDialog`, which notifies the listener, pauses playback, sends `sendControlsMessage(false)` and calls `popBackStack()`. Cancel first writes `selectedPosition` back onto the sticker and then calls `closeDialog`. Apply calls `closeDialog` directly.

Those two buttons are the only ways the file ends the session. The fragment is shown with `replaceFragmentWithAnimation` and removed with `popBackStack`, so it is probably on the back stack. If so, the system Back action pops it through the fragment manager's own handling, and none of the session's closing steps run. Take a sticker whose code is 1. The user picks item 4, so `setAnimationCode(4)` runs, and then presses Back. The sticker keeps 4 although the user never pressed Apply. `onAnimationApplied` is never called on the sticker tools screen. The controls message that undoes `sendControlsMessage(true)` is never sent.

I want Back to be an exact synonym for Cancel. The straightforward route is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, with the fragment itself as the lifecycle owner. `requireActivity()` already returns a fragment activity, which is a component activity with a dispatcher, so the only new import is `androidx.activity.OnBackPressedCallback`.

Because the fragment owns the callback, the dispatcher removes it when the fragment stops and drops it for good when the fragment is destroyed. I do not need a manual removal step. The dispatcher asks the most recently added enabled callback first, so ours runs ahead of the fragment manager's back-stack handling.

One caveat has to be checked. If the preview activity overrides `onBackPressed` without calling through to the default, the dispatcher never runs and the callback is inert. That would need fixing there, not here.

Registration happens in `loadData`, right after the controls are switched. That pairs the place that starts the session with the place that arms its Back exit. A null check on the stored callback keeps it to a single registration if the list is ever rebuilt.

I use the fragment, not `getViewLifecycleOwner()`, as the owner. That way registration does not depend on exactly when the base class calls `loadData` relative to view creation.

Cancel and Back must share one code path, so the restore logic moves out of `onClick` into a private `cancelPick`. It writes `selectedPosition` back onto the sticker and then calls `closeDialog`. The Cancel branch of `onClick` calls it, and so does the callback's `handleOnBackPressed`. The comment that used to sit on the Cancel branch moves into the new method's doc.

With two independent exits, closing twice becomes a real risk. Suppose the user taps Cancel and presses Back before the asynchronous `popBackStack` has run. If the callback were already disabled or removed, the second press would reach the fragment manager and pop the entry below, probably the sticker tools screen. Under the old code, Cancel followed by Back is exactly that double pop.

So `closeDialog` gets a `closed` flag. The first call sets it and does all the work. Later calls return immediately. The callback is deliberately left enabled after closing, so any further Back presses are swallowed by the no-op until the fragment is actually popped and the dispatcher drops the callback.

`closeDialog` stays public with the same signature. The listener is still notified exactly once per session, and it is still skipped when null.

The flag also guards the other entry points. `onClick` returns early when the session is closed. That ClickGuard check only filters fast repeats of one gesture, not a button tap that lands after a Back press. It also avoids calling `requireActivity()` on a fragment that may be on its way out.

`onAnimationSelected` returns early too. A pick that arrives after Cancel would otherwise write a new code onto a sticker the user has just reverted, and it would show the loading overlay on a closing screen.

`selectedPosition` keeps its current meaning, the original code, because it is public. The test decides which item to tap by comparing against the sticker's own code, and an unchanged original-code field keeps that stable. The current pick needs somewhere to live, so a private `pendingCode` is set equal to `selectedPosition` in `newInstance` and updated on every pick.

`loadData` now hands `pendingCode` to the adapter and scrolls to it. When the list is built the first time the two values are equal, so nothing visible changes. If the list is ever rebuilt after a pick, it highlights the code the sticker really carries, not the original. Cancel and Back reset `pendingCode` to the original as well, so `pendingCode` never disagrees with the sticker. The field comment on `selectedPosition` and the file's header comment change to describe the Back path and the one-shot close.

Here are two examples. First, a sticker with code 1, a pick of item 4, then Back. Today the sticker ends on 4, the listener gets nothing, and the controls stay switched. Afterwards the sticker ends on 1, `pendingCode` is 1, the listener gets one `onAnimationApplied`, playback is paused, `sendControlsMessage(false)` is sent, and the fragment is popped once. Second, a sticker with code 2, a pick of item 3, a tap on Apply, and then Back before the pop. Today the second action probably pops another back-stack entry. Afterwards the sticker keeps 3, the listener fires once, and the Back press does nothing.

A test should pin down several things. Tapping an item other than the sticker's own and then sending a Back press should leave the sticker on its original code with exactly one listener call. Apply followed by Back should keep the picked code and pop only once. A pick delivered after the session has closed should leave the sticker's code untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six animations for a single sticker from a horizontal strip and
  * preview it. The sticker's original animation code is captured when the fragment is created. Each
  * pick writes the new code straight onto the sticker and seeks the preview into the sticker's time
- * span. Cancel writes the captured code back while Apply keeps the pick, and both notify the
- * listener, restore the activity's controls and pop the fragment.
+ * span. Cancel and the system Back action write the captured code back while Apply keeps the
+ * pick; each of them notifies the listener, restores the activity's controls and pops the
+ * fragment exactly once, after which further picks and close requests are ignored.
  */
 package app.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +36,21 @@
     public static final String TAG = StickerAnimationFragment.class.getSimpleName();
 
     /**
-     * Serves both as the sticker's original code and as the list position to highlight; these
-     * coincide because item i carries code i.
+     * The sticker's original code, captured in newInstance and written back on Cancel or Back.
+     * It is also a list position because item i carries code i.
      */
     public int selectedPosition;
+    /**
+     * The code the sticker carries right now: equal to selectedPosition until a pick changes it.
+     * The list highlights and scrolls to this code whenever it is built.
+     */
+    private int pendingCode;
+    /**
+     * Set by the first close request; later picks, taps and Back presses are ignored until the
+     * fragment has been popped.
+     */
+    private boolean closed;
+    private OnBackPressedCallback backCallback;
     public List<AnimationItem> animations;
     public AnimationAdapter adapter;
     public RecyclerView recyclerView;
@@ -55,6 +68,7 @@
         StickerAnimationFragment stickerAnimationFragment = new StickerAnimationFragment();
         stickerAnimationFragment.sticker = stickerInit;
         stickerAnimationFragment.selectedPosition = stickerInit.getAnimationCode();
+        stickerAnimationFragment.pendingCode = stickerAnimationFragment.selectedPosition;
         stickerAnimationFragment.listener = onStickerAnimationListener;
         return stickerAnimationFragment;
     }
@@ -74,6 +88,10 @@
 
     @Override
     public void onAnimationSelected(AnimationItem animationGif, int gifCode) {
+        if (closed) {
+            // The session is already ending; the sticker must keep the code it is closed with.
+            return;
+        }
         // Shows the loading overlay; tapping it only shows a wait message.
         showLoading(Boolean.valueOf(true));
         PreviewActivity previewActivity = (PreviewActivity) requireActivity();
@@ -82,8 +100,9 @@
         previewActivity.pausePlaybackIfPlaying();
         long mStartTimeS = ((long) previewActivity.getTotalDuration()) * 1000000;
         // The chosen code goes onto the sticker immediately so the preview can show it; Cancel
-        // undoes this.
-        sticker.setAnimationCode(animationGif.getAnimationCode());
+        // or Back undoes this.
+        pendingCode = animationGif.getAnimationCode();
+        sticker.setAnimationCode(pendingCode);
         previewActivity.seekToPercent(((float) sticker.getStartTime()) * 1.0f / ((float) mStartTimeS));
         // Lands the preview on the sticker's midpoint: a sticker starting at 2000 with duration
         // 4000 is shown at 4000.
@@ -96,7 +115,8 @@
     public void loadData(View view) {
         ((PreviewActivity) requireActivity()).sendControlsMessage(true);
         // Controls were switched with sendControlsMessage(true) just above; closeDialog sends
-        // false to undo it.
+        // false to undo it, whether the session ends by Cancel, Apply or Back.
+        registerBackHandler();
         animations = new ArrayList<>();
         // i <= 5 gives six items, codes 0 to 5.
         for (int i = 0; i <= 5; i++) {
@@ -104,7 +124,8 @@
             AnimationItem animationItem = new AnimationItem(url, i);
             animations.add(animationItem);
         }
-        adapter = new AnimationAdapter(requireContext(), animations, selectedPosition, this);
+        // Highlights the code the sticker carries now, which is the original one until a pick.
+        adapter = new AnimationAdapter(requireContext(), animations, pendingCode, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -112,15 +133,52 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.smoothScrollToPosition(selectedPosition);
+                recyclerView.smoothScrollToPosition(pendingCode);
             }
         });
     }
 
     /**
-     * The listener is optional and is skipped when null.
+     * Makes the system Back action behave like Cancel while this fragment is showing. The
+     * callback is tied to this fragment's lifecycle, so the dispatcher drops it once the fragment
+     * stops or is destroyed, and it is registered only once even if the list is rebuilt.
+     */
+    private void registerBackHandler() {
+        if (backCallback != null) {
+            return;
+        }
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelPick();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Restores the code captured in newInstance, undoing any pick made here, and closes the
+     * session.
+     */
+    private void cancelPick() {
+        if (closed) {
+            return;
+        }
+        sticker.setAnimationCode(selectedPosition);
+        pendingCode = selectedPosition;
+        closeDialog();
+    }
+
+    /**
+     * The listener is optional and is skipped when null. Only the first call has any effect;
+     * the Back callback stays registered and swallows further presses until the fragment is
+     * popped, so a quick second Back cannot pop the screen underneath.
      */
     public void closeDialog() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (listener != null) {
             listener.onAnimationApplied();
         }
@@ -132,12 +190,11 @@
     @Override
     public void onClick(View v) {
         if (ClickGuard.isDoubleClick()) return;
+        if (closed) return;
         ((PreviewActivity) requireActivity()).pausePlaybackIfPlaying();
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            // Restores the code captured in newInstance, undoing any pick made here.
-            sticker.setAnimationCode(selectedPosition);
-            closeDialog();
+            cancelPick();
         } else if (id == R.id.tv_apply) {
             closeDialog();
         } else if (id == R.id.view_loading) {
